The decode listener has no way to limit how large a decoded bitmap can get. The target size comes entirely from the requested box and the scale strategy. When a caller passes Integer.MIN_VALUE for a dimension, the image's own size is used, so a very large photo can decode at full resolution even though the caller would be happy with something much smaller. Callers need to be able to give an optional upper bound on the longer side of the decoded image that keeps the aspect ratio. Existing construction must behave exactly as today.

Today the listener builds its target size in onHeaderDecoded from two inputs. The first is the requested box, where Integer.MIN_VALUE on either side falls back to the image's own dimension. The second is the factor returned by sizeCalculator.getScaleFactor. The factor is applied to both sides of the source size and each side is rounded with Math.round. The result goes straight to decoder.setTargetSize. Nothing limits the outcome.

Take a 4000x3000 source requested as MIN_VALUE by MIN_VALUE. The box is the image itself, so the result is whatever factor the strategy gives for a 4000x3000 image inside a 4000x3000 box. For a strategy that leaves an image alone when it already fits, that is full size. A caller who only wants a thumbnail-sized bitmap but does not know the source size ahead of time has no tool to prevent that.

The feature I want is an optional cap on the longest side of the final target. The constructor is the only way this class gets its configuration, so the cap belongs there. I keep the existing three-argument constructor as it is for callers and have it delegate to a new four-argument constructor with a cap of 0. A value of 0 or below means no cap, so every existing caller gets the same target size as before.

I considered reading the cap from the callback's option lookup, like FORMAT, ALLOW_HARDWARE and COLOR_SPACE. That would require a new option key next to the others in DecoderOptions. Those keys are probably shared with other decoders and live outside this listener, so adding one is a wider change than this feature needs. A constructor argument keeps the change inside this class. It also fits how the requested width and height already arrive.

Where the cap is applied matters. I apply it after the strategy's scaling and rounding, not to the requested box. If I shrank the box instead, the strategy might compute a factor that rounds differently or that ignores the box in some modes. The cap would then not be a guarantee. Applying it to the final width and height makes it a hard ceiling whatever the strategy returns.

Both sides are shrunk by the same ratio, the cap divided by the longest side. That keeps the aspect ratio the existing comment promises. Each side is then rounded the same way the strategy's result is rounded. The comment saying both sides share one factor stays true: the cap only multiplies an extra common ratio onto both.

A small private helper, capToMaxDimension, does the work for one side given the precomputed longest side. It returns the side unchanged when there is no cap or when the longest side already fits. I compute the longest side once before either call, since changing the width first would otherwise change the value used for the height.

Edge cases. A longest side exactly equal to the cap is left alone, because the check is longestSide <= maxTargetDimension. A very elongated image can round its short side down to 0 after shrinking, for example a 10000x1 strip capped at 100. ImageDecoder.setTargetSize rejects non-positive sizes, so the helper clamps the capped result to at least 1. That clamp only applies on the capped path; the uncapped path returns the strategy's rounded values untouched. The allocator choice, the memory policy, the partial-image listener and the color space logic don't depend on the target size and are not touched.

Examples. With the old constructor, a 4000x3000 source and a strategy factor of 1 gives a target of 4000x3000, both now and after the change, because the cap is 0. With the new constructor and a cap of 2048, the same source gives a longest side of 4000. The ratio is 2048/4000 = 0.512, and the target becomes 2048x1536. For a 1000x500 source scaled by 0.5 to 500x250 with a cap of 2048, nothing changes, since 500 fits.

A test should cover four things. First, the three-argument constructor produces the same setTargetSize arguments as today for a few factors. Second, a capped listener produces 2048x1536 for the 4000x3000 case. Third, a target whose longest side equals the cap is untouched. Fourth, an extreme strip never yields a zero side. I also update the header comment so it mentions the optional cap, since it currently describes the target size as only the strategy's factor.

@@ -4,7 +4,8 @@
  * onHeaderDecoded then applies them to the decoder before any pixels are decoded: it picks an
  * allocator through the shared hardware-bitmap policy, asks for low-RAM memory use when RGB_565 is
  * preferred, and ignores partial-image errors. It also scales the target size by the strategy's
- * factor and, when a color mode is set, chooses a target color space.
+ * factor, optionally shrinks it so its longer side fits a caller-given maximum, and, when a color
+ * mode is set, chooses a target color space.
  */
 package unnamed;
 
@@ -22,9 +23,21 @@
     public final PixelFormatPreference decodePolicy;
     public final ScaleStrategy sizeCalculator;
     public final ColorMode colorSpace;
+    // Upper bound for the longer side of the decode target; 0 or below means no bound.
+    public final int maxTargetDimension;
     public final HardwareBitmapPolicy pool = HardwareBitmapPolicy.getInstance();
 
     public BitmapDecodeListener(int requestedWidth, int requestedHeight, ResourceCallback callback) {
+        this(requestedWidth, requestedHeight, callback, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but additionally limits the longer side of the decode
+     * target to maxTargetDimension pixels, keeping the aspect ratio. A value of 0 or below
+     * disables the limit.
+     */
+    public BitmapDecodeListener(int requestedWidth, int requestedHeight, ResourceCallback callback,
+            int maxTargetDimension) {
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
         this.decodePolicy = (PixelFormatPreference) callback.get(DecoderOptions.FORMAT);
@@ -34,6 +47,7 @@
         // unboxing from throwing.
         this.hardwareAllowed = callback.get(mimeType) != null && (Boolean) callback.get(mimeType);
         this.colorSpace = (ColorMode) callback.get(DecoderOptions.COLOR_SPACE);
+        this.maxTargetDimension = maxTargetDimension;
     }
 
     @Override
@@ -62,6 +76,12 @@
         int sizeInt2 = Math.round(size.getWidth() * multiplier);
         int sizeInt2d = Math.round(size.getHeight() * multiplier);
 
+        // The optional cap is applied after the strategy's scaling, so it is a hard ceiling; both
+        // sides share one ratio taken from the longer side, measured before either is changed.
+        int longestSide = Math.max(sizeInt2, sizeInt2d);
+        sizeInt2 = capToMaxDimension(sizeInt2, longestSide);
+        sizeInt2d = capToMaxDimension(sizeInt2d, longestSide);
+
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
@@ -88,4 +108,13 @@
             }
         }
     }
+
+    private int capToMaxDimension(int side, int longestSide) {
+        if (maxTargetDimension <= 0 || longestSide <= maxTargetDimension) {
+            return side;
+        }
+        // Rounded like the strategy's result, but never below one pixel, which the decoder
+        // rejects as a target size.
+        return Math.max(1, Math.round(side * ((float) maxTargetDimension / longestSide)));
+    }
 }
